A looping banner gives the viewer no sign of how many items it holds or which one is in front. The pager only knows large running positions, so every screen that wants a marker has to work out the mapping itself.

Let the banner draw its own row of dots over the pages, one per item, with the highlight following swipes and auto-advance, including the wrap from last to first. Colours, dot size and spacing, horizontal alignment and edge margin should be adjustable. It must be off unless asked for, and a single item shows no dots.

The banner loops by giving the pager far more positions than there are items. In setUrlList the start position is count*1000 for two or more items, so a list of three opens at 3000 and the next page is 3001. Only the adapter turns those numbers back into list positions, by modulo, in onClick and in getItem. Nothing in either place tells the viewer that there are three items or that the second is in front.

A host could register a page listener and draw its own dots, but it would receive 3001 rather than 1 and would need the item count and the same modulo rule. That rule belongs to the banner, so the marker belongs there too. It also moves with every pixel of a drag, and the pager already knows that movement.

I want the dots to be strictly opt-in. PocketBannerView wraps this view, sets the image loader and the url list on it and calls onResume, onPause and onDestroy; it may well have a marker of its own in its layout, which still has to be checked. With mIndicatorVisible false by default, dispatchDraw does what the superclass does and returns, so a host that asks for nothing sees nothing new.

The first design question is where the scroll state comes from. The obvious candidate is mOnPageChangeListener, but it is only registered from onResume, behind the isAddListener flag. Dots that depended on it would be stale whenever the pager moved before that. ViewPager also has a protected onPageScrolled method, called for each scroll whatever listeners exist. I override that, call super first so that listeners still hear everything, and keep the raw position and the offset towards the following page.

One gap remains in that source. When a new list is set, the pager may only report a scroll once it has been laid out, and until then the remembered position belongs to the previous list. So setUrlList also stores startPos with an offset of zero right after setCurrentItem, and invalidates. A list of three that is replaced by a list of five then starts at 5000, which is the first dot, rather than at whatever 3002 gives modulo five.

The second question is how to draw. Separate child views are a poor fit, because a ViewPager treats its children as pages unless they are marked as decoration. Painting in dispatchDraw after super puts the dots above the images, adds nothing to the view tree and creates no new touch targets, so clicks still go to the page view. The canvas at that point is in scrolled coordinates, so I translate by getScrollX and getScrollY, which keeps the row still while the pages slide beneath it.

The third question is how the highlight moves. Sliding one bright dot along the row looks fine from the first item to the second, but going from the last to the first it would have to race back across the whole row, against the direction of the swipe. A cross-fade avoids that: the current dot gets the selected colour at one minus the offset, and the next dot gets it at the offset. The next index is current plus one modulo the count, so the wrap needs no special case.

Take three items with the pager at 3002 and a quarter of the way to 3003. Today that state shows only two pieces of image. With the dots enabled, 3002 maps to index 2, the next index is 0, and the default white highlight is painted with alpha 191 on the third dot and 64 on the first. When the pager settles at 3003 with offset zero, the first dot has full alpha and the second highlight is skipped because its fraction is zero.

The geometry is simple enough to check by hand. On a screen of density 1 the defaults are a radius of 3, a spacing of 6 and a margin of 8 pixels. In a view 360 wide and 150 high without padding, three dots are 12 apart and the row is 30 wide. Centred, their middles fall at 168, 180 and 192, and the vertical middle is at 139. Left and right alignment use the same margin, and padding is subtracted first.

A long list could make the row wider than the view. Forty items in that same view need 474 pixels where 344 are free. I scale radius and step by the same factor, so that the whole row fits and every item keeps its dot. The alternative, letting the outer dots run off the edge, would hide the highlight at exactly the positions where it is of interest. If the margins leave no room at all, nothing is drawn.

A single item is a page that cannot be turned, and one lone dot says nothing, so the row needs at least two items. Before any list is set there is no adapter, and dispatchDraw returns early as well. The setters clamp negative sizes and margins to zero, and a radius of zero draws nothing. Sizes are in pixels, as is usual for Android view setters, while the defaults are scaled from dp in the constructor.

The modulo would now be needed in a third place, so I give the adapter a getRealPosition method next to getRealCount and let onClick and getItem use it. The results are the same: tag 3001 with three items still reports 1. Both of those callers already check for an empty list first, and the drawing code only gets there with two or more items, so the method needs no check of its own.

Redraw cost stays low. onPageScrolled returns early when neither position nor offset has changed, and it only invalidates while the dots are visible. It does store the values when they are hidden, so turning the dots on halfway through the life of the view shows the right item at once. The paint is a single field, so drawing allocates no objects per frame.

A test should pin down the default first: with nothing enabled, no circles reach the canvas. With three items enabled it should expect the first dot highlighted straight after setUrlList, both before and after onResume, the 191 and 64 split at position 3002 with offset 0.25, and no dots for one item. It should also cover replacing three items with five, and check that a click at 3001 still reports 1. The wrapper will probably want to pass the new setters through later, but that is a separate matter.

@@ -4,15 +4,20 @@
  * delayed message. BannerHandler answers each message with nextBanner, which moves one page and
  * queues the next, but only while isResume is set. onResume, onPause and onDestroy gate that loop,
  * and a page listener added in onResume pauses it during drags. Touch interception keeps
- * horizontal swipes in the pager and hands vertical ones back to a scrolling ancestor.
+ * horizontal swipes in the pager and hands vertical ones back to a scrolling ancestor. An optional
+ * row of dots, off by default, is painted over the pages to show which item is in front.
  */
 package com.iflytek.elpmobile.pocket.ui.widget.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 
     private static final int DEFAULT_TIME_INTERVAL = 3000;
     private static final int WHAT_MSG = 200;
+    private static final int MIN_INDICATOR_COUNT = 2;
+    private static final int DEFAULT_INDICATOR_RADIUS_DP = 3;
+    private static final int DEFAULT_INDICATOR_SPACING_DP = 6;
+    private static final int DEFAULT_INDICATOR_MARGIN_DP = 8;
+    private static final int DEFAULT_INDICATOR_COLOR = 0x80FFFFFF;
 
     private float mDownX;
     private float mDownY;
@@ -40,6 +50,19 @@
     private ViewGroup mSv;
     private OnBannerClickListener mOnBannerClickListener;
     private boolean isAddListener = false;
+    private boolean mIndicatorVisible = false;
+    private int mIndicatorColor = DEFAULT_INDICATOR_COLOR;
+    private int mIndicatorSelectedColor = Color.WHITE;
+    private int mIndicatorGravity = Gravity.CENTER_HORIZONTAL;
+    private int mIndicatorRadius;
+    private int mIndicatorSpacing;
+    private int mIndicatorMargin;
+    /**
+     * Raw pager position, and the fraction already scrolled from it towards the following page.
+     */
+    private int mIndicatorPosition = 0;
+    private float mIndicatorOffset = 0f;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Stops auto-advance as soon as the user starts dragging, and schedules the next advance once
      * paging returns to idle unless one is already queued; the settling state changes nothing.
@@ -75,6 +98,10 @@
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBannerHandler = new BannerHandler(this);
+        float density = getResources().getDisplayMetrics().density;
+        mIndicatorRadius = Math.round(DEFAULT_INDICATOR_RADIUS_DP * density);
+        mIndicatorSpacing = Math.round(DEFAULT_INDICATOR_SPACING_DP * density);
+        mIndicatorMargin = Math.round(DEFAULT_INDICATOR_MARGIN_DP * density);
     }
 
     public void setBannerImageLoaderInterface(BannerImageLoaderInterface loaderInterface) {
@@ -110,6 +137,10 @@
             // it starts at 0.
             int startPos = count == 1 ? 0 : count*1000;
             setCurrentItem(startPos, false);
+            // The pager may not report a scroll before its next layout, so the dots are moved here.
+            mIndicatorPosition = startPos;
+            mIndicatorOffset = 0f;
+            invalidate();
             mBannerHandler.removeMessages(WHAT_MSG);
             // BannerHandler drops this message unless onResume has run.
             mBannerHandler.sendEmptyMessageDelayed(WHAT_MSG,mTimeInterVal);
@@ -134,6 +165,45 @@
     private void nextBanner(){
         setCurrentItem(getCurrentItem()+1,true);
         mBannerHandler.sendEmptyMessageDelayed(WHAT_MSG,mTimeInterVal);
+    }
+
+    /**
+     * Shows or hides the row of dots; it is hidden by default and never drawn for a single item.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        this.mIndicatorVisible = visible;
+        invalidate();
+    }
+
+    public void setIndicatorColor(int color, int selectedColor) {
+        this.mIndicatorColor = color;
+        this.mIndicatorSelectedColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * Both values are in pixels; spacing is the gap between the edges of two neighbouring dots.
+     */
+    public void setIndicatorSize(int radius, int spacing) {
+        this.mIndicatorRadius = Math.max(0, radius);
+        this.mIndicatorSpacing = Math.max(0, spacing);
+        invalidate();
+    }
+
+    /**
+     * Only the horizontal part of the Gravity value is used; the row always sits at the bottom.
+     */
+    public void setIndicatorGravity(int gravity) {
+        this.mIndicatorGravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * Distance in pixels kept between the row and the left, right and bottom edges.
+     */
+    public void setIndicatorMargin(int margin) {
+        this.mIndicatorMargin = Math.max(0, margin);
+        invalidate();
     }
 
     public void onResume() {
@@ -218,6 +288,83 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Called by ViewPager on every scroll, whether or not mOnPageChangeListener is registered.
+     */
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        if (mIndicatorPosition == position && mIndicatorOffset == offset) return;
+        mIndicatorPosition = position;
+        mIndicatorOffset = offset;
+        if (mIndicatorVisible) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mIndicatorVisible || mBannerAdapter == null
+                || mBannerAdapter.getRealCount() < MIN_INDICATOR_COUNT) {
+            return;
+        }
+        int saveCount = canvas.save();
+        // The canvas moves with the pages; undoing the scroll keeps the dots in place.
+        canvas.translate(getScrollX(), getScrollY());
+        drawIndicator(canvas, mBannerAdapter.getRealCount());
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawIndicator(Canvas canvas, int count) {
+        float left = getPaddingLeft() + mIndicatorMargin;
+        float available = getWidth() - getPaddingRight() - mIndicatorMargin - left;
+        if (available <= 0 || mIndicatorRadius == 0) return;
+
+        float radius = mIndicatorRadius;
+        float step = 2 * radius + mIndicatorSpacing;
+        float rowWidth = 2 * radius + (count - 1) * step;
+        if (rowWidth > available) {
+            // Too many items for the width: shrink dots and gaps alike so that all of them fit.
+            float scale = available / rowWidth;
+            radius *= scale;
+            step *= scale;
+            rowWidth = available;
+        }
+
+        float firstX = left + radius;
+        switch (mIndicatorGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                break;
+            case Gravity.RIGHT:
+                firstX += available - rowWidth;
+                break;
+            default:
+                firstX += (available - rowWidth) / 2;
+                break;
+        }
+        float y = getHeight() - getPaddingBottom() - mIndicatorMargin - radius;
+
+        for (int i = 0; i < count; i++) {
+            drawDot(canvas, firstX + i * step, y, radius, mIndicatorColor, 1f);
+        }
+        // The highlight fades from one dot to the next, so the wrap from last to first looks like
+        // any other page change.
+        int current = mBannerAdapter.getRealPosition(mIndicatorPosition);
+        int next = (current + 1) % count;
+        drawDot(canvas, firstX + current * step, y, radius, mIndicatorSelectedColor,
+                1f - mIndicatorOffset);
+        drawDot(canvas, firstX + next * step, y, radius, mIndicatorSelectedColor,
+                mIndicatorOffset);
+    }
+
+    private void drawDot(Canvas canvas, float x, float y, float radius, int color, float fraction) {
+        if (fraction <= 0f) return;
+        mIndicatorPaint.setColor(color);
+        mIndicatorPaint.setAlpha(Math.round(Color.alpha(color) * fraction));
+        canvas.drawCircle(x, y, radius, mIndicatorPaint);
+    }
+
     public interface OnBannerClickListener {
         void onBannerClick(int position);
     }
@@ -256,7 +403,7 @@
             // gives the data index, for example position 3001 with 3 items reports 1.
             int i = (Integer) v.getTag();
             if (mOnBannerClickListener != null && mList.size() > 0) {
-                mOnBannerClickListener.onBannerClick(i % mList.size());
+                mOnBannerClickListener.onBannerClick(getRealPosition(i));
             }
         }
 
@@ -270,7 +417,14 @@
         public Object getItem(int position) {
             // A negative position or an empty list gives null instead of an index error.
             if (position < 0 || mList.size() == 0) return null;
-            return mList.get(position % mList.size());
+            return mList.get(getRealPosition(position));
+        }
+
+        /**
+         * Turns a pager position into a list index; the list must not be empty.
+         */
+        public int getRealPosition(int position) {
+            return position % mList.size();
         }
 
         public int getRealCount() {
